When a code is registered with an exception type that lacks the exact constructor a given create variant asks for, or that cannot be instantiated at all, the factory throws an AssertionError saying "unreachable code". The exception code, the message and the cause are all lost, so the real engine failure cannot be diagnosed. Creating an exception should keep the registered type whenever that type can take a message. Otherwise it should return a RuntimeException that reports the code, the type, the message and the cause. Types that have the matching constructor must behave as they do today.

All four create variants end the same way. They look up one exact constructor on the registered class, invoke it by reflection, and turn each of the four checked reflection exceptions into an AssertionError with the text "unreachable code". The only differences are the parameter types and the arguments.

That text is not true. The documented contract of register asks only for a non-null class derived from RuntimeException. It says nothing about which constructors the type needs, whether it may be abstract, or whether its constructors are accessible. So every one of the four catch clauses can be reached by a class that registration is documented to accept.

The consequence is worse than an odd message. This code runs when something has already gone wrong, and the caller is trying to report it. The AssertionError carries neither the exception code, nor arg0, nor the cause, nor even the reflection exception that triggered it. It is also thrown rather than returned, and being an Error it slips past any handler written for RuntimeException.

This is easy to hit with standard types. IndexOutOfBoundsException has a no-argument and a String constructor but none taking a cause, and other JDK runtime exceptions are built the same way. The program registers around twenty engine codes, among them ones for index out of bounds and for a missing element. I have not checked which classes those codes map to, but a type without a cause constructor is a natural choice there.

Take code 8 registered with IndexOutOfBoundsException.class, and a call to create(8, "index 5", cause). Today getDeclaredConstructor is asked for (String, Throwable), throws NoSuchMethodException, and the caller gets AssertionError: unreachable code. With the new behaviour the exact lookup fails quietly, the String constructor is tried with "index 5", and the cause is attached through initCause. The result is an IndexOutOfBoundsException with its message and its cause intact.

The second kind of failure is a type that cannot be built at all. Suppose code 3 is registered with an abstract class com.example.EngineException, and the call is create(3, "bad state"). Today newInstance throws InstantiationException and the same AssertionError comes out. Afterwards the call returns a RuntimeException reading "Cannot instantiate com.example.EngineException for exception code 3 - bad state", which points straight at the registration to fix.

I considered making register reject types that lack the constructors. That would turn registrations accepted today into failures, possibly during start-up, even for types whose missing constructor is never asked for. Handling it at creation is compatible and hurts nobody who only uses the variants their type supports. I do want the register documentation to say that the String constructor acts as the fallback, so that authors of new types know what to provide.

Repairing the catch clauses in each of the four methods would mean writing the same fallback four times. I prefer to have each variant state its preferred signature and arguments, plus the message and cause worth preserving, and let one private method, instantiate, do the rest. A small construct helper calls a single constructor and answers null for any of the four checked reflection failures. Unchecked exceptions such as SecurityException keep propagating, because I do not catch more broadly than the present code does.

The preferred constructor always goes first and its result is returned untouched. I call initCause only on an instance from the String fallback, never on one from the preferred constructor, since a registered type may deliberately treat its cause in its own way. That keeps types with the matching constructor exactly where they are today, including a null message passed on to a String constructor.

For the variant that takes only a cause, the fallback needs some text. The usual convention of Throwable's own cause constructor is to use the cause's toString, so I pass that on, or null when the cause is null. With code 8 again and an IllegalStateException("closed") as cause, the fallback yields an IndexOutOfBoundsException whose message is "java.lang.IllegalStateException: closed". For the variant with no arguments, a type offering only a String constructor receives a null message.

There is a trap in initCause. If the registered type's String constructor calls super with an explicit cause, even a null one, the cause is already fixed and initCause throws IllegalStateException. Letting that escape would hide the engine failure all over again, and ignoring it would silently drop the cause. I discard the instance in that case and use the plain RuntimeException, which can carry both message and cause.

A type that has only a no-argument constructor also ends up as the plain RuntimeException when a message or a cause is supplied. I could keep the type and drop the text, but the text usually tells the reader what happened, and the plain exception still names the type. One limit remains: the plain exception does not say why construction failed. Its cause slot belongs to the caller's cause, and the type name is enough to find the reason. When the preferred constructor is itself the String one and fails, it is tried a second time, which costs little on a path that should be rare.

The helpers need the class objects for String and Throwable in several places. Today the create methods fill stringClass and throwableClass lazily through classForName before each use. Initialising both fields with class literals gives the same values without that step, and I keep the field names and their visibility in case something else in the package reads them. The no-argument variant needs neither, only empty arrays.

Tests should pin down the exact-constructor path for all four variants, then a type with only a String constructor, checking class, message and getCause for each. An abstract type, one with a private constructor and one whose constructor throws should each give a RuntimeException containing the code, the type name and the message. The last case is a String constructor that fixes its cause as null, where the supplied cause must still be reachable from the result.

@@ -5,7 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Exception factory. */
+/**
+ * Exception factory.
+ * A registered type without a usable constructor is replaced by a plain RuntimeException
+ * that carries the exception code, the type name, the message and the cause.
+ */
 public final class ExceptionFactory
 {
   /** Registry. */
@@ -40,26 +44,7 @@
     }
 
     // find default constructor with default visibility
-    try
-    {
-      return (RuntimeException)clazz.getDeclaredConstructor().newInstance();
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InstantiationException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
+    return instantiate(code, clazz, new Class[0], new Object[0], null, null);
   }
 
   /**
@@ -80,31 +65,7 @@
     }
 
     // find constructor with default visibility
-    try
-    {
-      Class clazzString;
-      if (stringClass == null) { clazzString = classForName("java.lang.String"); stringClass = clazzString; } else { clazzString = stringClass; }
-      Class[] args = new Class[] { clazzString };
-      Constructor ctor = clazz.getDeclaredConstructor(args);
-      Object[] arguments = new Object[] {arg0};
-      return (RuntimeException)ctor.newInstance(arguments);
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InstantiationException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
+    return instantiate(code, clazz, new Class[] { stringClass }, new Object[] { arg0 }, arg0, null);
   }
 
   /**
@@ -126,33 +87,7 @@
     }
 
     // find constructor with default visibility
-    try
-    {
-      Class clazzString;
-      if (stringClass == null) { clazzString = classForName("java.lang.String"); stringClass = clazzString; } else { clazzString = stringClass; }
-      Class clazzThrowable;
-      if (throwableClass == null) { clazzThrowable = classForName("java.lang.Throwable"); throwableClass = clazzThrowable; } else { clazzThrowable = throwableClass; }
-      Class[] args = new Class[] { clazzString, clazzThrowable };
-      Constructor ctor = clazz.getDeclaredConstructor(args);
-      Object[] arguments = new Object[] { arg0, arg1 };
-      return (RuntimeException)ctor.newInstance(arguments);
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InstantiationException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
+    return instantiate(code, clazz, new Class[] { stringClass, throwableClass }, new Object[] { arg0, arg1 }, arg0, arg1);
   }
 
   /**
@@ -173,31 +108,8 @@
     }
 
     // find constructor with default visibility
-    try
-    {
-      Class clazzThrowable;
-      if (throwableClass == null) { clazzThrowable = classForName("java.lang.Throwable"); throwableClass = clazzThrowable; } else { clazzThrowable = throwableClass; }
-      Class[] args = new Class[] { clazzThrowable };
-      Constructor ctor = clazz.getDeclaredConstructor(args);
-      Object[] arguments = new Object[] {arg0};
-      return (RuntimeException)ctor.newInstance(arguments);
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InstantiationException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new AssertionError("unreachable code");
-    }
+    String message = (arg0 == null) ? null : arg0.toString();
+    return instantiate(code, clazz, new Class[] { throwableClass }, new Object[] { arg0 }, message, arg0);
   }
 
   /**
@@ -205,7 +117,8 @@
    * It overrides any previous registration for that code.
    *
    * @param code The exception code.
-   * @param clazz The object type.
+   * @param clazz The object type. Its constructor taking a String is the fallback
+   *              for any other constructor that is missing or not usable.
    * @throws NullPointerException if the passed class is <code>null</code>.
    * @throws IllegalArgumentException if the passed class is not a derived type of RuntimeException.
    */
@@ -230,9 +143,48 @@
     registry.put(new Integer(code), clazz);
   }
 
+  /**
+   * Creates an instance of a registered type with the preferred constructor.
+   * Falls back to its String constructor, then to a plain RuntimeException.
+   */
+  private static RuntimeException instantiate(int code, Class clazz, Class[] types, Object[] arguments, String message, Throwable cause)
+  {
+    RuntimeException result = construct(clazz, types, arguments);
+    if (result == null)
+    {
+      result = construct(clazz, new Class[] { stringClass }, new Object[] { message });
+      if (result != null && cause != null)
+      {
+        // a type that has fixed its cause already cannot carry the given one
+        try { result.initCause(cause); } catch (IllegalStateException e) { result = null; }
+      }
+    }
+
+    if (result == null)
+    {
+      String text = "Cannot instantiate " + clazz.getName() + " for exception code " + code;
+      result = new RuntimeException((message == null) ? text : text + " - " + message, cause);
+    }
+    return result;
+  }
+
+  /** Calls the constructor with the given types, returns null if it is missing or not usable. */
+  private static RuntimeException construct(Class clazz, Class[] types, Object[] arguments)
+  {
+    try
+    {
+      Constructor ctor = clazz.getDeclaredConstructor(types);
+      return (RuntimeException)ctor.newInstance(arguments);
+    }
+    catch (NoSuchMethodException e) { return null; }
+    catch (IllegalAccessException e) { return null; }
+    catch (InstantiationException e) { return null; }
+    catch (InvocationTargetException e) { return null; }
+  }
+
   /** cached Class handlers. */
-  static Class stringClass;
-  static Class throwableClass;
+  static Class stringClass = String.class;
+  static Class throwableClass = Throwable.class;
   static Class runtimeExceptionClass;
 
   /**
